The friend list screen gives no sense of how many friends there are. When the account has no friends yet, it shows only the add-friends header with blank space underneath, which looks like the list is still loading or has failed. The screen should show the number of friends in its title and keep it current when the friendship data changes. When the list is empty, it should show a short hint pointing the user to the add-friends button. The header should stay visible in that state so the button can still be reached.

Today the activity sets a fixed title, "好友列表", in initSuccessView before it builds the recycler. initRecycler takes the list from TIMHelper.getInstance().getFriends(), hands it to a FriendsListAdapter, and adds an inflated header whose add_friends button is bound through x.view().inject. When FriendshipInfo notifies, update() fetches the friends again and swaps them in with setNewData. Nothing in the screen reflects the size of that list. The title never changes, and with zero friends the RecyclerView holds only the header row.

So the need has two parts, and both rest on the same fact: the size of the adapter's data. The title should carry the count. The empty case should show something deliberate rather than blank space. Both also have to react to the same event. A friend accepted or removed elsewhere reaches this screen only through update(), so whatever computes the title must run there too, not only at startup.

For the count I read mAdapter.getData().size() instead of keeping a separate size from mData. The adapter is what is actually displayed, and getData() counts only data items, not the header row, so the number is the number of friends. Reading it from the adapter also means the title follows whatever setNewData installed. I put this in one small refreshTitle method, called after initRecycler in initSuccessView and after setNewData in update(). Because it has to run after the adapter exists, the fixed setBaseTitle call at the top of initSuccessView goes away and refreshTitle takes its place after initRecycler. setBaseTitle is probably safe to call more than once, since it just sets the title text on the base activity. That still has to be checked against BaseActivity, but nothing in this class suggests it is a one-shot call.

For the format I show the count in parentheses only when it is above zero: "好友列表(3)" for three friends. With zero friends the plain "好友列表" stays, because the empty hint already says there are none and "(0)" would repeat it. The base title moves into a constant so the two branches and any later use agree on the text.

For the empty state the quick adapter already supports an empty view. I prefer that to toggling visibility on a separate view in the layout. The layout is the shared global_recyclerview, and this activity should not depend on extra views in it. The empty view is shown by the adapter exactly when its data is empty, so it follows setNewData with no bookkeeping on my side. One point matters here. By default the adapter shows the empty view instead of the header, and the header holds the only way to add friends. So setHeaderAndEmpty(true) has to be set, so the header stays above the hint. Otherwise the empty case would hide the one button the hint points at.

The hint itself is a TextView built in code: centred, grey, padded by 48dp converted through the display density. A new layout file just for one line of text would be heavier than needed, and nothing else in the project needs to inflate it. The text, "还没有好友，点击上方按钮添加好友", also sits in a constant next to the title, in the same language as the existing title string.

Take two example inputs. With three friends returned by getFriends, the current code shows the header, three rows, and the title "好友列表". Under the new lines it shows the same header and rows, with the title "好友列表(3)". If a FriendshipInfo notification then delivers four friends, the current title stays "好友列表" while the new one becomes "好友列表(4)". With zero friends, the current code shows the header and nothing below it under "好友列表". The new code shows the header, then the hint, under "好友列表". If a notification later delivers one friend, the adapter drops the empty view on its own and the title becomes "好友列表(1)".

For edge cases, a null list from getFriends probably ends up as an empty list inside the adapter, since the quick adapter substitutes an empty list for null. Reading getData().size() therefore gives 0 and takes the plain-title, empty-hint branch rather than failing. Item clicks are unaffected. The empty view is not a data item, so onItemClick will not get a position for it, and the cast to FriendProfile stays safe. Order in initRecycler also matters a little. The empty view and setHeaderAndEmpty go after the header is added and injected, so the add_friends binding works exactly as before.

Other code should not change. FamilyFragment and FamilyHeadView only open this activity by class, and none of that depends on the title or on what the list shows when empty. The observer registration and its removal in onSubDestroy stay as they are. update() still filters on FriendshipInfo and still calls setNewData. It just refreshes the title afterwards, and the comment there gets a line saying so. The file header comment also gets a sentence mentioning the count in the title and the empty hint, so it keeps describing the screen accurately.

A test should pin down three things. First, the title for a non-empty list is "好友列表(n)" with n equal to the number of friends. Second, an empty list keeps "好友列表" and makes the hint visible while the add-friends header is still present and clickable. Third, a FriendshipInfo notification that changes the list size updates both the title and the presence of the hint, in both directions: from empty to non-empty and back.

@@ -1,15 +1,18 @@
 /*
  * Shows the IM friend list with a header that holds an add-friends button, and opens a friend's
- * profile on tap. It registers as an Observer of the FriendshipInfo singleton in initSuccessView
+ * profile on tap. The title carries the number of friends, and an empty list shows a hint below
+ * the header. It registers as an Observer of the FriendshipInfo singleton in initSuccessView
  * and unregisters in onSubDestroy. Each notification reloads the friends from TIMHelper into the
- * adapter.
+ * adapter and refreshes the count in the title.
  */
 package com.brinomex.mall.family.friend;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.utils.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,10 @@
 
     private FriendsListAdapter mAdapter;
 
+    private static final String TITLE = "好友列表";
+
+    private static final String EMPTY_HINT = "还没有好友，点击上方按钮添加好友";
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -44,8 +51,8 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle("好友列表");
         initRecycler();
+        refreshTitle();
 
         FriendshipInfo.getInstance().addObserver(this);
     }
@@ -63,15 +70,47 @@
         mAdapter.addHeaderView(headView);
         // Injecting the header binds the @Event handler for add_friends to the header's button.
         x.view().inject(this, headView);
+
+        // With no friends, show a hint below the header instead of a blank list; the header stays
+        // visible so the add-friends button can still be reached.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no friends yet.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
+     * Shows how many friends are in the list, e.g. "好友列表(3)"; with no friends the plain title
+     * stays and the empty hint speaks for itself.
+     */
+    private void refreshTitle() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            setBaseTitle(TITLE + "(" + count + ")");
+        } else {
+            setBaseTitle(TITLE);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Only FriendshipInfo notifications reload the list; setNewData swaps the adapter's list
-        // for the new one.
+        // for the new one, and the title count follows the new size.
         if (o instanceof FriendshipInfo) {
             mData = TIMHelper.getInstance().getFriends();
             mAdapter.setNewData(mData);
+            refreshTitle();
         }
     }
 
